The main screen only reads the "tabIndex" extra once, while the tabs are first being built, and it reads it again on every recreation. A notification or link that asks an already running main screen for a tab, such as the message center, is ignored. After a rotation, the screen goes back to whatever tab the launching intent named instead of the tab the user was on. A tab requested before the login or refresh callback has built the tabs should be applied as soon as they exist. Callers should still use the same "tabIndex" extra key.

Today the only place that honours a requested tab is `addTabItem`. After each tab is registered with `mTabAdapter`, it checks `getIntent().getExtras()`. If the "tabIndex" extra is greater than zero, it calls `mTabHost.setCurrentTab` with it. Out-of-range values are silently ignored by TabHost, so an index of 2 only takes effect after the third tab exists. `addTabItem` is reached only from `initUI`, and `initUI` runs once per activity instance, from the cloud refresh or anonymous login callback. So the extra is read only during that one `initUI` call per instance, and only from the intent the instance was created with.

That causes two visible gaps. First, an intent delivered to a running activity never reaches `addTabItem`. This is probably the case when the manifest or the sender uses single-top delivery, as notification intents often do. Nothing overrides `onNewIntent`, so a request to jump to tab 2 while the user sits on tab 0 has no effect, and `getIntent()` keeps returning the old intent. Second, on recreation after a rotation, `onCreate` runs again and the whole login flow repeats. `initUI` then runs against the original launching intent once more. If that intent carried "tabIndex" of 2 and the user has since moved to tab 1, the recreated screen jumps back to tab 2. The views' own saved state probably cannot help reliably here. The framework restores view state shortly after `onCreate`, but the tabs only appear later, when an asynchronous callback fires, so the TabHost has nothing to restore into at that moment.

What I want is one notion of a requested tab that can be set from three sources: the saved instance state, the launching intent, and any later intent. The tabs are built asynchronously, so the request cannot always be applied when it arrives. I keep it in a field, `mPendingTabIndex`, with -1 meaning no request, and apply it at the end of `initUI`, after all three tabs are in place. That also removes the odd "check after every tab" pattern in `addTabItem`. That pattern only worked because TabHost swallows out-of-range indexes, and it called `setCurrentTab` up to three times for one request.

In `onCreate`, saved state wins when present. `savedInstanceState.getInt` with a default of -1 gives the tab the user was on. Without saved state, the index comes from the intent. I read the intent through a small helper. It returns -1 for a null intent, missing extras, or a negative value, and otherwise the value of the "tabIndex" extra. I set this field before `initAVOS` is called. The callbacks run asynchronously, so ordering relative to `setContentView` does not matter for them, but placing it before the login call makes the dependency obvious to a reader.

The extra key stays the literal "tabIndex", now held in a public constant `EXTRA_TAB_INDEX`. Senders elsewhere in the program or in notification payloads keep working unchanged, and new senders have a name to use. The saved-state key is private, since nothing outside the activity should read it.

`onNewIntent` calls `setIntent` so that later `getIntent()` calls see the newest intent. If the helper returns a non-negative index, it asks for that tab. Asking goes through a public `selectTab(int)`. When `mTabHost` is still null, because the callback has not fired yet, it only records the index in `mPendingTabIndex`. Otherwise it calls `mTabHost.setCurrentTab` directly. I make it public because fragments already cast `getActivity()` to `MainActivity` and reach into it. `WelcomeFragment` goes through `mUserFragment` to switch pages, and a fragment wanting to send the user to another tab would reasonably do the same. Out-of-range indexes are still left to TabHost's own bounds check, which is the behaviour the old comment relied on, so I do not duplicate it.

`onSaveInstanceState` writes the current tab from `mTabHost.getCurrentTab()` once the tabs exist. Before they exist, it writes whatever is pending. A rotation that happens while the login call is still in flight therefore keeps the original request instead of losing it.

At the end of `initUI`, I copy the pending index into a local and reset the field to -1 before applying it. Then a stale value cannot be applied a second time, and `onSaveInstanceState` reads the live TabHost from then on anyway. I only call `selectTab` when the index is greater than zero. Tab 0 is already current right after the tabs are added, so that keeps the old "0 changes nothing" behaviour without a redundant call. `selectTab` at that point takes the non-null branch, because `mTabHost` was assigned at the top of `initUI`.

Consider a launch with "tabIndex" of 2. Today, `addTabItem` runs three times; the first two calls to `setCurrentTab(2)` are ignored and the third succeeds. Under the new lines, `onCreate` sets the pending index to 2, `initUI` adds three tabs, and then selects tab 2 once. The result is the same. The same activity then rotated while the user is on tab 1 currently comes back on tab 2. Under the new lines, the saved bundle holds 1, `onCreate` prefers it over the intent, and the screen comes back on tab 1.

Now a running activity on tab 0 receives an intent with "tabIndex" of 2. Today nothing happens. Under the new lines, `onNewIntent` stores the intent and calls `selectTab(2)`, which switches immediately. If the same intent arrived before the first callback fired, the 2 would wait in `mPendingTabIndex` and be applied by `initUI`. An intent with "tabIndex" of 0 on a running activity now switches back to the first tab. That is a deliberate difference from the launch path, where 0 means nothing because it is already the default.

Edge cases: an intent without extras, or with a negative index, yields -1 and leaves the current tab alone. An index of 3 or more is stored or passed through and ignored by TabHost. Because `Bundle.getInt` defaults to 0 for a missing key, I pass -1 explicitly as the default. That way a bundle with unrelated extras does not turn into a request for tab 0, which would matter in the `onNewIntent` path. The back-press logic, `setSelectedFragment`, and the public fragment fields are untouched, so the existing flows that call `onBackPressed` and read `mProfileFragment` behave exactly as before.

A test should pin down four things. A launch with "tabIndex" of 2 ends on tab 2 after the login callback. A recreation with a saved tab of 1 ends on tab 1 even though the intent still says 2. A new intent delivered to a running activity with tabs already built switches tabs. A `selectTab` call made before `initUI` is honoured afterwards.

I also extend the header comment so that it describes where the first tab comes from and how later intents are handled. The per-tab comment in `addTabItem` describes behaviour that no longer lives there, so it goes away with the check it explained. One new import, `android.content.Intent`, is needed for the `onNewIntent` signature and the helper.

@@ -4,9 +4,12 @@
  * called from the backend's user refresh or login callback, so mTabHost and mTabAdapter stay null
  * until that callback fires. Back presses go first to the fragment last registered through
  * setSelectedFragment, then to the fragment back stack, and only then to the activity.
+ * The tab shown first comes from the saved instance state or, failing that, the "tabIndex" extra;
+ * a later intent carrying the extra switches tabs on the running activity.
  */
 package net.lannofen.emopic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -63,6 +66,18 @@
 	 */
 	private BackHandledFragment mBackHandledFragment;
 
+	/**
+	 * Intent extra naming the tab to show: 0 is the square, 1 the user page, 2 the message center.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Tab requested before initUI has built the tabs; applied once they exist. -1 means none.
+	 */
+	private int mPendingTabIndex = -1;
+
 	private String AVOS_AppID = "YOUR_AVOS_APP_ID";
 
 	private String AVOS_AppKey = "YOUR_AVOS_APP_KEY";
@@ -91,6 +106,51 @@
 				getSupportFragmentManager().popBackStack();
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent() calls should see the newest request, not the launching one.
+		setIntent(intent);
+		int tabIndex = readTabIndex(intent);
+		if (tabIndex >= 0) {
+			selectTab(tabIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initUI has run there is no current tab, so a pending request is kept instead.
+		if (mTabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		} else {
+			outState.putInt(STATE_CURRENT_TAB, mPendingTabIndex);
+		}
+	}
+
+	/**
+	 * Shows the tab at the given index. Before initUI has built the tabs the index is remembered
+	 * and applied once they exist. TabHost ignores indexes outside the tabs.
+	 */
+	public void selectTab(int tabIndex) {
+		if (mTabHost == null) {
+			mPendingTabIndex = tabIndex;
+			return;
+		}
+		mTabHost.setCurrentTab(tabIndex);
+	}
+
+	/**
+	 * Returns the tab index carried by the intent, or -1 when it carries none or a negative one.
+	 */
+	private int readTabIndex(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return -1;
+		}
+		int tabIndex = intent.getExtras().getInt(EXTRA_TAB_INDEX, -1);
+		return tabIndex >= 0 ? tabIndex : -1;
 	}
 
 
@@ -112,6 +172,14 @@
 
 		initWeixin();
 
+		// A tab saved before recreation wins over the extra of the intent that started the
+		// activity, so a rotation keeps the tab the user was on.
+		if (savedInstanceState != null) {
+			mPendingTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		} else {
+			mPendingTabIndex = readTabIndex(getIntent());
+		}
+
 		// The tabs are built by initUI() once the user login/refresh completes
 		initAVOS();
 		
@@ -139,6 +207,14 @@
 		addTabItem(TabFragment.class, "广场", R.drawable.tab_icon_glass);
 		addTabItem(UserFragment.class, "我", R.drawable.tab_icon_profile);
 		addTabItem(MessageFragment.class, "消息中心", R.drawable.tab_icon_message);
+
+		// A tab requested before the tabs existed is shown now that all three are in place. Tab 0
+		// is already current, so only a higher index needs applying.
+		int tabIndex = mPendingTabIndex;
+		mPendingTabIndex = -1;
+		if (tabIndex > 0) {
+			selectTab(tabIndex);
+		}
 	}
 
 	/**
@@ -158,14 +234,6 @@
 
 		spec.setIndicator(tabIndicator);
 		mTabAdapter.addTab(spec, fragment, null);
-
-		// This check runs after each tab is added, and TabHost ignores out-of-range indexes. For
-		// example, a tabIndex of 2 is skipped after the first and second tabs and applied after
-		// the third. An index of 0 or a missing extra changes nothing, since the first tab is
-		// already current.
-		if (getIntent().getExtras() != null && getIntent().getExtras().getInt("tabIndex") > 0) {
-			mTabHost.setCurrentTab(getIntent().getExtras().getInt("tabIndex"));
-		}
 	}
 
 	private void initWeixin() {
